The progress dialog in BaseActivity ends up in the wrong state in two situations. When showProgressAt is called while the dialog from showProgress is still open, the user keeps looking at a spinner and never gets the horizontal bar. When a screen calls finish() and then dismissProgress(), or simply goes away with the dialog open, nothing closes it and its window is left behind. A percentage call should always end in a visible bar, a finishing screen should be able to dismiss its dialog, and no progress dialog should outlive its activity. Repeated percentage calls should still update one bar in place.

Both faults come from how the one progressDialog field is treated. It serves two entry points that want different looking dialogs, a plain spinner and a horizontal bar, yet the only things ever asked of it are whether it is null and whether it is showing. The closing side asks a question about the activity first, and for a finishing activity it gets an answer that is too strict.

The first fault sits in showProgressAt. It builds a new ProgressDialog only if the field is null or the held dialog is not showing; otherwise it takes whatever is there and calls setProgressStyle with STYLE_HORIZONTAL on it. The platform class chooses its layout when the dialog is first created for display, so changing the style on a dialog that is already up only alters a stored number. The view tree remains the spinner one.

Take showProgress("Connecting") followed by showProgressAt("Updating", 10). Under the present lines the field holds a showing dialog, so no new one is built; the message is set, the style value changes, progress becomes 10 on an indeterminate spinner, and the final isShowing check skips show. The user sees a spinner and no bar. A following call with 55 goes the same way, and because the platform routes the message by style, its text probably stops changing as well.

What is missing is knowledge of which kind of dialog is open. ProgressDialog offers a setter for its style but no public getter, so I keep the style next to the field and write it at the moment a dialog is shown. Reuse then needs three things: a dialog, that it is showing, and that it was opened as a bar. With the same two calls, the second one now finds STYLE_SPINNER recorded, closes the spinner and opens a horizontal dialog with progress 10. The call with 55 finds a bar and only updates its message and progress.

Always rebuilding in showProgressAt would be simpler, since showProgress already works that way. I reject it because percentage calls tend to come in quick succession, and tearing a window down for every step would flicker. Replacing the dialog once, when the kind changes, costs a single swap. The other direction needs nothing new: showProgress dismisses any earlier dialog before it opens its own, so a bar followed by a spinner already comes out right.

The second fault is the guard in dismissProgress, which returns if the activity is finishing or destroyed. Showing a dialog on a finishing activity is rightly avoided, but dismissing is a different matter. After finish() the activity still has its window token until it is destroyed, so removing the dialog is safe, and that is the last good moment to do it. With finish() and then dismissProgress(), isFinishing is true, the method returns at once and the dialog stays attached. The platform then has to remove it itself and logs a leaked window.

So the guard narrows to isDestroyed alone. With the same sequence isFinishing is still true but no longer matters, the dialog is dismissed and the field becomes null. The guard in showProgressAt keeps both conditions, because opening a new window on a screen that is on its way out remains wrong.

That still leaves a screen that goes away without anyone calling dismissProgress, for instance when it is recreated while a dialog is up. An onDestroy override covers this, with one catch: the platform marks the activity as destroyed before it calls onDestroy, so isDestroyed is already true there and dismissProgress would return without doing anything. For that reason the actual closing moves into a private function without the guard, which dismissProgress calls after its check and onDestroy calls directly, ahead of super.onDestroy(). Subclasses that override onDestroy have to call through to super anyway, so they get this for free.

While moving the closing code I also change when the field is cleared. Today it becomes null only if the dialog was showing and dismiss returned normally, so a dialog the user cancels with the back button stays referenced. Now the reference is dropped first and the dialog is dismissed if it is showing. An exception from dismiss is still caught and logged with the same text. A cancelled bar is treated as before: the next showProgressAt sees a dialog that is not showing and opens a fresh one.

Opening is shared too. Both public methods need a cancelable dialog that ignores outside touches, has a message and is shown, so one private function takes the message, the style and a progress value that defaults to 0. For the spinner this passes STYLE_SPINNER, which is the platform default anyway, so its look does not change. Since the style and the field are written together right after show, they cannot drift apart. The style may keep an old value once the field is null, but it is only read after the null check.

The signatures of showProgress, showProgressAt and dismissProgress stay as they are. AddYourChargerActivity calls showProgress with a connecting text, dismissProgress, and showProgress with a binding text; each of those still gives the same result on a live screen. The loading dialog behind the state-view calls is separate according to the class comment, and I leave it alone. That comment and the one in showProgressAt do need to mention the new behaviour, because the latter currently says that any dialog still showing is reused.

A test should pin down the kind change first: a spinner call followed by a percentage call of 10 must leave exactly one showing dialog, with a determinate bar at 10, and a second call with 55 must keep that same dialog instance. Next, finish() followed by dismissProgress() must leave the dialog not showing. Last, destroying an activity with an open dialog must close it, and a dismissProgress() afterwards must be harmless. The onDestroy case deserves its own test, since swapping the direct close for dismissProgress looks like a harmless tidy-up and would quietly undo it.

@@ -4,7 +4,8 @@
  * members go straight to ChargerManager.instance, so nothing is cached per activity. State-view
  * calls go to a lazily built StateViewDelegate, which keeps its own loading dialog. The
  * progressDialog field here serves only showProgress, showProgressAt and dismissProgress, so each
- * dialog must be closed by its own methods. attachBaseContext puts in a context carrying the
+ * dialog must be closed by its own methods; onDestroy closes a progressDialog that is still open.
+ * attachBaseContext puts in a context carrying the
  * chosen app language before the activity's resources are used.
  */
 package app.ui.base
@@ -36,23 +37,34 @@
     private  var progressDialog: ProgressDialog? = null
 
     /**
+     * Style that progressDialog was opened with. ProgressDialog picks its layout when it is first
+     * shown, so an open dialog cannot be turned from a spinner into a bar afterwards.
+     */
+    private var progressDialogStyle = ProgressDialog.STYLE_SPINNER
+
+    /**
      * LazyThreadSafetyMode.NONE skips locking, so the first access is expected on one thread; the
      * delegate holds this activity only through a weak reference.
      */
     val stateViewDelegate: StateView by lazy(LazyThreadSafetyMode.NONE) { StateViewDelegate(this) }
 
     fun dismissProgress() {
-        // Showing or dismissing a dialog for a finishing or destroyed activity can throw, so the
-        // progress methods return early here.
-        if (isFinishing || isDestroyed) {
-            return
-        }
+        // A finishing activity still has its window, so its dialog is closed as usual. Once the
+        // activity is destroyed, onDestroy has already taken care of the dialog.
+        if (isDestroyed) {
+            return
+        }
+        closeProgressDialog()
+    }
+
+    private fun closeProgressDialog() {
+        val dialog = progressDialog ?: return
+        // The field is cleared whether or not the dialog is still showing; an exception from
+        // dismiss is logged and not rethrown.
+        progressDialog = null
         try {
-            // The field is cleared only when the dialog was showing; an exception from dismiss is
-            // logged and not rethrown.
-            if (progressDialog != null && progressDialog!!.isShowing) {
-                progressDialog!!.dismiss()
-                progressDialog = null
+            if (dialog.isShowing) {
+                dialog.dismiss()
             }
         } catch (e: Exception) {
             Logger.error(localClassName, "onError: ", e)
@@ -66,32 +78,37 @@
         // Any earlier dialog is dismissed first and a fresh one is built on each call, so only one
         // of these dialogs is held at a time.
         dismissProgress()
+        openProgressDialog(strMsg, ProgressDialog.STYLE_SPINNER)
+    }
+
+    private fun openProgressDialog(strMsg: String, style: Int, progress: Int = 0) {
         val dialog = ProgressDialog(this)
         dialog.setCancelable(true)
         dialog.setCanceledOnTouchOutside(false)
         dialog.setMessage(strMsg)
+        dialog.setProgressStyle(style)
+        dialog.progress = progress
         dialog.show()
         progressDialog = dialog
+        progressDialogStyle = style
     }
 
     fun showProgressAt(strMsg: String, progress: Int) {
         if (isFinishing || isDestroyed) {
             return
         }
-        // Unlike showProgress, a dialog that is still showing is reused, so repeated calls update
-        // its message and bar in place; e.g. calls with 10 and then 55 move the same horizontal
-        // bar, whose maximum defaults to 100.
-        if (progressDialog == null || !progressDialog!!.isShowing) {
-            progressDialog = ProgressDialog(this)
-        }
-        progressDialog!!.setCancelable(true)
-        progressDialog!!.setCanceledOnTouchOutside(false)
-        progressDialog!!.setMessage(strMsg)
-        progressDialog!!.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL)
-        progressDialog!!.progress = progress
-        if(!progressDialog!!.isShowing) {
-            progressDialog!!.show()
-        }
+        // Unlike showProgress, a bar that is still showing is reused, so repeated calls update its
+        // message and progress in place; e.g. calls with 10 and then 55 move the same horizontal
+        // bar, whose maximum defaults to 100. A spinner left by showProgress is replaced.
+        val dialog = progressDialog
+        if (dialog != null && dialog.isShowing
+            && progressDialogStyle == ProgressDialog.STYLE_HORIZONTAL) {
+            dialog.setMessage(strMsg)
+            dialog.progress = progress
+            return
+        }
+        dismissProgress()
+        openProgressDialog(strMsg, ProgressDialog.STYLE_HORIZONTAL, progress)
     }
 
     override fun showResultDialog(result: String?, onCancelClick: (() -> Unit)?, onConfirmClick: (() -> Unit)?) {
@@ -136,6 +153,13 @@
 
     override val deviceService: DeviceService
         get() = ServiceManager.instance.deviceService
+
+    override fun onDestroy() {
+        // isDestroyed is already true here and dismissProgress would return early, so the dialog
+        // is closed directly.
+        closeProgressDialog()
+        super.onDestroy()
+    }
 
     override fun attachBaseContext(newBase: Context?) {
         // FOLLOW_SYSTEM leaves the incoming context untouched; any other option forces its locale
